The clear icon in ClearableEditText wipes the text as soon as any touch event lands over it. Starting a scroll of the form with a finger on the icon, or dragging the caret into the right edge, therefore throws away everything typed, and the user has no chance to back out. Forms with long entries need an opt-in setting, switched on from code, under which the text is cleared only when a press both starts and ends on the icon. Sliding off or a cancelled gesture must keep the text. Fields that do not opt in must behave as they do today.

Today onTouchEvent asks isClearIconTouched one question about every MotionEvent, whatever its action is. If the answer is yes, it clears the text, turns the event into a cancel, hides the icon and returns false. The position test compares only the x coordinate with width minus compoundPaddingRight. Nothing there distinguishes a finger going down from a finger moving or lifting, so the first event over the icon is already the decision.

That causes two kinds of accidental loss. The first is a scroll that happens to begin on the icon: a scrolling parent normally lets the child have ACTION_DOWN before it decides to intercept, so the text is gone before the gesture turns out to be a scroll. The second is a drag that begins in the text, for example to move the caret, and crosses into the icon area, because an ACTION_MOVE is treated like a tap.

Take the field from the existing comment, with width 300 and compoundPaddingRight 48, so the icon area starts at x 252, and assume a height of 60. A press at x 270, y 30 that slides down to y 140 wipes the text at the first event today. With the new setting on, ACTION_DOWN only records the press. If the parent takes over, ACTION_CANCEL ends the press and the text stays. If the parent does not intercept and the finger lifts at y 140, the text also stays, because 140 is outside the height.

The second example is a drag that starts at x 100 and moves to x 255. Under the present lines the move event satisfies 255 >= 252, and the text is cleared. Under the new setting the press was not on the icon at ACTION_DOWN, so isClearIconPressed is false and each event of that gesture goes to super.onTouchEvent as ordinary text handling. Lifting over the icon makes no difference, since the gesture never belonged to the icon.

I make this a property, isClearOnRelease, with false as its default, instead of changing the behaviour for everyone. The card number and card date fields extend this class, and the customer form reads its phone number through it, so a silent change of timing would reach all of them. A test or a screen may also depend on the clear happening at the first event. With the default, the old branch still clears, sets ACTION_CANCEL, hides the icon and returns false. An XML attribute would be convenient, but it needs a declaration in the resources, so a code-level property is the right scope here.

A smaller alternative would be to react only to ACTION_UP inside the current condition. That is not enough. A caret drag that ends over the icon would still wipe the text, and the superclass would receive ACTION_DOWN for a press meant for the icon, so it could take focus or start a long press. The view has to remember where the gesture began, which is why one private boolean is needed. The decision is made at ACTION_DOWN and holds until the gesture ends.

The return value matters as well. The present branch returns false, and for ACTION_DOWN that means the view normally receives nothing more of the gesture. Waiting for release requires the opposite: trackClearIconPress returns true for every event of a press that starts on the icon, including the final ACTION_UP or ACTION_CANCEL. The superclass then sees either a whole gesture or none of it, never a lift without its matching press.

The release test has to be stricter than the touch test. isClearIconTouched has no upper limit on x and ignores y, which is harmless for a first touch, since that is dispatched inside the view anyway. A finger that is already down can lift far outside, so isClearIconReleased also requires x below width and y from 0 up to but not including height. Only the release point counts: sliding off and coming back before lifting still clears. I accept that, because the finger ends on the icon.

Both modes should wipe the field in the same way, so clearing the text and calling showClearIcon(false) move into clearFromIcon. In the default branch the icon is now hidden just before the event's action is set to ACTION_CANCEL instead of just after it. Both still happen before the method returns. The comment about a tap has to say that it describes the default mode, and the description at the top of the file should mention the setting.

Tests should pin both modes on a field with text and its icon in place. By default, a single ACTION_DOWN over the icon empties the text and returns false. With isClearOnRelease on, down and up over the icon clear only at the up, and both calls return true. Down on the icon followed by ACTION_CANCEL, or by a lift below the view, keeps the text. A drag from the text that ends over the icon also keeps it. Finally, a fresh press after a cancelled one must still clear, which shows that a cancelled press does not block the next one.

@@ -4,7 +4,8 @@
  * input-type and hint hooks, styles the hint, and attaches one text watcher. Focus changes,
  * touches, text changes and state restore all go through showClearIcon, which sets the drawables
  * and keeps isClearIconShown in step with them. The watcher reformats masked input with a lazily
- * built formatter and keeps the formatted text in result.
+ * built formatter and keeps the formatted text in result. By default the first touch event over the
+ * icon clears the text; isClearOnRelease makes the field wait until the finger lifts on the icon.
  */
 package vn.wellaren.core.widget
 
@@ -46,10 +47,20 @@
     var clearIconDrawWhenFocused = true
 
     /**
+     * When true, the text is cleared only if a press starts on the clear icon and is also lifted
+     * on it; sliding off or a cancelled gesture keeps the text. When false, the first touch event
+     * over the icon clears the text.
+     */
+    var isClearOnRelease = false
+
+    /**
      * Last mask-formatted text, or empty before any masked edit. The watcher compares against it
      * to tell its own replacement from user input.
      */
     var result = ""
+
+    // True from a press on the icon until that gesture ends; used only with isClearOnRelease.
+    private var isClearIconPressed = false
 
     init {
         val a = context.obtainStyledAttributes(
@@ -144,14 +155,14 @@
 
     @SuppressLint("ClickableViewAccessibility")
     override fun onTouchEvent(event: MotionEvent): Boolean {
-        // A tap on the icon clears the text, which fires the watcher. It also turns the event into
-        // a cancel and returns false, so the view does not handle it further.
+        if (isClearOnRelease) {
+            return trackClearIconPress(event) || super.onTouchEvent(event)
+        }
+        // By default any event over the icon clears the text, which fires the watcher. It also
+        // turns the event into a cancel and returns false, so the view does not handle it further.
         if (isClearIconTouched(event)) {
-            val text = text
-            text?.clear()
+            clearFromIcon()
             event.action = MotionEvent.ACTION_CANCEL
-
-            showClearIcon(false)
             return false
         }
         return super.onTouchEvent(event)
@@ -164,6 +175,39 @@
         // The hit area is everything right of width minus compoundPaddingRight. For example, width
         // 300 and compoundPaddingRight 48 give x >= 252.
         return event.x.toInt() >= this.width - compoundPaddingRight
+    }
+
+    /**
+     * Follows a press that starts on the icon and clears the text if it also ends there. Returns
+     * true for every event of such a press, so the superclass sees none of that gesture.
+     */
+    private fun trackClearIconPress(event: MotionEvent): Boolean {
+        if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+            isClearIconPressed = isClearIconTouched(event)
+        }
+        val handled = isClearIconPressed
+        when (event.actionMasked) {
+            MotionEvent.ACTION_UP -> {
+                isClearIconPressed = false
+                if (handled && isClearIconReleased(event)) {
+                    clearFromIcon()
+                }
+            }
+            MotionEvent.ACTION_CANCEL -> isClearIconPressed = false
+        }
+        return handled
+    }
+
+    private fun isClearIconReleased(event: MotionEvent): Boolean {
+        // A finger that is already down can lift outside the view, so the outer edges count too.
+        return isClearIconTouched(event) &&
+            event.x.toInt() < this.width &&
+            event.y.toInt() in 0 until this.height
+    }
+
+    private fun clearFromIcon() {
+        text?.clear()
+        showClearIcon(false)
     }
 
     fun showClearIcon(show: Boolean) {
